Only the drop-down popups can dim the screen behind them. The bottom sheets and the centred dialogs have no way to do it, so screens that want a dimmed backdrop behind a bottom sheet cannot get one.

Dimming also breaks when popups stack. Closing any dimmed popup sets the screen back to fully bright, even if another dimmed popup is still open. A drop-down opened at 1.0 also brightens a screen that another popup has darkened.

Wanted: bottom and centred popups can dim the screen too. With several dimming popups open, the screen shows the darkest one still open, whatever order they close in. An alpha of 1.0 leaves the screen alone.

Today the only dimming path is initDropDownPopuWithAlpha. It calls setBackgroundAlpha(activity, alpha) before showing the popup. It then installs an OnDismissListener that calls setBackgroundAlpha(activity, 1.0f). setBackgroundAlpha writes the value into the activity window's attributes, so it changes the whole screen behind the popup. The model is "dim to alpha now, go back to 1.0 on close". That model is the root of both problems.

The first problem is that restoring to a fixed 1.0 forgets what the window looked like before. Say a popup dims to 0.5 and a second dimming popup opens on top of it at 0.7. The second call sets the window to 0.7, so the screen gets lighter while both are open. When the second one closes, its listener sets 1.0, although the first popup still sits there expecting a 0.5 backdrop. A drop-down shown with alpha 1.0 is not harmless either. Every existing caller passes 1.0 or 1. Such a drop-down still writes 1.0 into the window at show time and again on dismiss, so it brightens a screen another popup has dimmed.

The second problem is coverage. The bottom builders (initAtBottomPopup, initAtBottomPopupWrapWith) and the centred initAtLocationPopuWrap never touch the window alpha. The class's job is to build the app's popups in one place, so a bottom sheet that wants a dim backdrop has nowhere to ask for one.

I want the dim to be shared state per activity rather than something each popup writes blindly. I keep a static map from Activity to the list of alphas requested by dimming popups that are still open. Opening a dimmed popup adds its alpha to the list. Closing it removes one occurrence of that alpha. After either step the window gets the smallest value in the list, or 1.0 when the list is empty. Closing order stops mattering. A WeakHashMap keyed by the activity keeps a destroyed activity from being pinned by this utility. Activity does not override equals, so identity keys are what I get, which is right.

I considered remembering the window's previous alpha in each popup and restoring that on dismiss. The code suggests it: read getAttributes().alpha before setting it. But it only works when popups close in reverse order of opening. If the outer one closes first, it restores 1.0 under a popup that is still dimming, and the inner one later restores 0.5 onto an empty screen. The list-and-minimum approach has no such ordering trap, and the extra code is small.

All of this goes into one private helper, dimWhileShowing(activity, popupWindow, alpha), used by every dimming builder. It returns at once when alpha is 1.0 or more. So a 1.0 popup neither writes the window nor installs a listener. That keeps the existing non-dimming popups exactly as they are. It also stops the current drop-down callers from brightening a dimmed screen. That difference for callers is intended, and the task names it.

For new entry points I add initAtBottomPopupWithAlpha and initAtLocationPopuWrapWithAlpha. They build and show through the existing initAtBottomPopup and initAtLocationPopuWrap, then hand the popup to the helper. The existing public methods keep their names, signatures and behaviour, so every current call still compiles and gets the same popup. initDropDownPopuWithAlpha keeps its signature and now also goes through the helper.

I also move the dimming after the show call. Today the window is dimmed first. If showAsDropDown throws, for example because the activity is finishing, the dismiss listener never fires and the screen stays dark. Showing first means a failed show leaves no dim entry behind. Attaching the listener right after show is safe, because nothing can dismiss the popup between those two statements on the UI thread. The visible result is the same, since both happen before the next frame.

A worked case, with popup A at 0.5 and popup B at 0.7. Under the current lines: opening A gives window alpha 0.5, opening B gives 0.7, closing B gives 1.0 while A is still open, and closing A gives 1.0. Under the new lines: opening A gives the list [0.5] and alpha 0.5. Opening B gives [0.5, 0.7] and still 0.5. Closing B gives [0.5] and 0.5. Closing A empties the list, which drops the map entry and gives 1.0. Closing A before B gives 0.7, then 1.0, which is also right. A second case: with A open at 0.5, a drop-down opened at 1.0 today sets the window to 1.0. After the change it leaves 0.5 in place.

Some edge cases. Two open popups with the same alpha each add an entry, and removal takes out one matching Float, so the first close keeps the dim. I call remove with Float.valueOf so it picks remove(Object) and not remove(int). Values below 0 are passed through as today. setBackgroundAlpha keeps its guard against a missing window, and removeDim returns quietly if the activity has no entry. One limit remains. The restore hangs off the popup's OnDismissListener, so a caller that later replaces that listener stops the screen from being restored. The current code has the same weakness. I now say so in the javadoc rather than leave it implied.

The class comment and the drop-down javadoc need small updates. The class comment gets a line on shared dimming. The drop-down's "(1.0 leaves it as it is)" stays true and gains the stacking and listener notes. The new imports are ArrayList, List, Map and WeakHashMap from java.util. I use the diamond and an anonymous listener class to match the file's style.

A test should show, on an activity with two dimming popups, that window alpha follows the minimum of the open requests for both closing orders. It should check that a 1.0 request changes neither the window alpha nor the popup's listener. It should confirm the bottom and centred variants dim and restore like the drop-down, and that the plain builders still leave the window alpha untouched.

@@ -13,11 +13,22 @@
 import com.dratelor.saas.R;
 import com.dratelor.saas.ui.widget.MyPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds the app's popup windows from a layout. Each popup is dismissed by a tap outside it; the
- * content view is measured, so callers may read its measured size to place the popup.
+ * content view is measured, so callers may read its measured size to place the popup. Popups that
+ * dim the screen share it: while any of them is open the screen shows the darkest one asked for.
  */
 public class PopuUtil {
+
+    /**
+     * Alphas asked for by the dimming popups still open, per activity.
+     */
+    private static final Map<Activity, List<Float>> OPEN_DIMS = new WeakHashMap<>();
 
     private MyPopupWindow build(Activity activity, int layoutId, int width, int height) {
         View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -49,6 +60,16 @@
     }
 
     /**
+     * Full width at the bottom of the screen, shown at once, with the screen behind it at the
+     * given alpha (1.0 leaves it as it is) until the popup closes.
+     */
+    public MyPopupWindow initAtBottomPopupWithAlpha(Activity activity, int layoutId, float alpha) {
+        MyPopupWindow popupWindow = initAtBottomPopup(activity, layoutId);
+        dimWhileShowing(activity, popupWindow, alpha);
+        return popupWindow;
+    }
+
+    /**
      * Full width at the bottom, not shown; the caller shows it with showAtLocation.
      */
     public MyPopupWindow initAtBottomPopupNotShow(Activity activity, int layoutId) {
@@ -75,20 +96,25 @@
     }
 
     /**
+     * As big as its content, in the middle of the screen, shown at once, with the screen behind
+     * it at the given alpha (1.0 leaves it as it is) until the popup closes.
+     */
+    public MyPopupWindow initAtLocationPopuWrapWithAlpha(Activity activity, int layoutId, float alpha) {
+        MyPopupWindow popupWindow = initAtLocationPopuWrap(activity, layoutId);
+        dimWhileShowing(activity, popupWindow, alpha);
+        return popupWindow;
+    }
+
+    /**
      * As big as its content, below the anchor, with the screen behind it at the given alpha
-     * (1.0 leaves it as it is) until the popup closes.
+     * (1.0 leaves it as it is) until the popup closes. Other dimming popups still open keep
+     * their dim; replacing this popup's dismiss listener stops the screen from being restored.
      */
     public MyPopupWindow initDropDownPopuWithAlpha(final Activity activity, int layoutId, View anchor, float alpha) {
         MyPopupWindow popupWindow = build(activity, layoutId,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundAlpha(activity, alpha);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(activity, 1.0f);
-            }
-        });
         popupWindow.showAsDropDown(anchor);
+        dimWhileShowing(activity, popupWindow, alpha);
         return popupWindow;
     }
 
@@ -103,6 +129,49 @@
         return popupWindow;
     }
 
+    private static void dimWhileShowing(final Activity activity, PopupWindow popupWindow, final float alpha) {
+        if (alpha >= 1.0f) {
+            return;
+        }
+        addDim(activity, alpha);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeDim(activity, alpha);
+            }
+        });
+    }
+
+    private static void addDim(Activity activity, float alpha) {
+        List<Float> dims = OPEN_DIMS.get(activity);
+        if (dims == null) {
+            dims = new ArrayList<>();
+            OPEN_DIMS.put(activity, dims);
+        }
+        dims.add(alpha);
+        applyDim(activity, dims);
+    }
+
+    private static void removeDim(Activity activity, float alpha) {
+        List<Float> dims = OPEN_DIMS.get(activity);
+        if (dims == null) {
+            return;
+        }
+        dims.remove(Float.valueOf(alpha));
+        if (dims.isEmpty()) {
+            OPEN_DIMS.remove(activity);
+        }
+        applyDim(activity, dims);
+    }
+
+    private static void applyDim(Activity activity, List<Float> dims) {
+        float alpha = 1.0f;
+        for (float dim : dims) {
+            alpha = Math.min(alpha, dim);
+        }
+        setBackgroundAlpha(activity, alpha);
+    }
+
     private static void setBackgroundAlpha(Activity activity, float alpha) {
         if (activity == null || activity.getWindow() == null) {
             return;
